The Logger test walks one path only: two entries, a failed send, then a successful send by the same Logger. The batch handed over in the failed attempt is recorded and then thrown away unchecked. Nothing covers an entry written after a failed send, entries sent by a later Logger with its own store object, or a second send after a successful one. These are the cases the encrypted store exists for, and a fault in any of them would lose or duplicate log entries without a failing test. Please cover them and keep every existing check.

The header comment states the contract well: entries written with i and e go to SplitSecureLoggerEntries, send hands all stored entries over as one batch, a failed send leaves them stored and a successful one clears them. The test exercises that contract along a single path. It creates one store object and one Logger, sets the service to fail, calls send, then sets fail to false and calls send again. Everything that depends on a different order of events stays untested.

The first gap is inside the existing test. Service adds each batch to batches before it fails, precisely so that a failed attempt still shows what was sent. After the failed send, however, the test only checks that two entries are still stored, and then calls batches.clear(). Suppose the failed attempt hands over only "second secret" while the store keeps both entries. Under the present lines the size check sees 2, the recorded batch is discarded, and the test goes on. With the new assertion, the expected list of "first secret" and "second secret" is compared with a list that holds only "second secret", and the test fails there.

For that assertion I compare the last recorded batch and not the whole list of attempts. The contract says what a failed attempt must carry, but it does not say whether one call to send may try more than once, and I do not want to settle that by accident. Reading message texts out of nested batches is needed in every new test as well, so I put it on Service as sentMessages. It is computed from batches on each read, so clearing batches also empties it and there is no second list to keep in step.

The second gap is an entry written between a failed send and the next attempt. This is the ordinary offline case: the app keeps logging while the network is down. With "before failure" written first, a failed send, and then "after failure", the next successful send should carry both messages in that order and leave the store empty. A store that overwrote the kept entry would send only "after failure", and one that put new entries in front would reverse the pair. The present test writes both of its entries before the first send, so it can notice neither fault at this point in the sequence.

The third gap is the reason to keep entries in files at all. The present test reads and sends through the same SplitSecureLoggerEntries object that took the writes, so state held only in that object would go unnoticed. I write an info entry and an error entry through one Logger, then create a second store object and a second Logger on the same context and send from there. The batch should hold both messages, and also the player identifier and the stack trace text "boom", because those fields have to survive the round trip too. The second store object must then return null from get.

This does not fully reproduce a process restart, since both objects live in one process and any static state would be shared between them. It still covers state held per object, which is the most likely mistake. I expect the store to read what another object of the same class has written, because the header says the entries are kept in files, but that rests on the store's own code and the first run has to confirm it.

The fourth gap is a repeat after success. The present test ends as soon as the store is empty, so it never shows that the next send starts from a clean state. I write "first batch", send, write "second batch", and send again. The recorded messages should be exactly two batches with one message each. If the store later brought back an entry that had already been sent, the second batch would hold two messages and the comparison would fail.

I considered extending the existing test with these steps, but it already mixes encryption, failure and clearing, and a failure early in it would hide everything after it. Separate tests name the broken rule directly. They all need a Logger with the same global logger and context, so I move that construction into newLogger, which takes only the store and the service, and the existing test uses it too. I do not turn the Logger into a property of the test class, because the test for a later Logger needs two of them.

Each write and each send is followed by join, as the existing test does, so no assertion races with a background job. I leave out a send on an empty store, because the contract in the header does not say whether the service should be called then. The header also has to change: its wording about a service that first fails and then succeeds describes only the existing test, and the rule about a later Logger belongs there.

@@ -1,8 +1,9 @@
 /*
  * Checks the Logger's store-then-send path. Entries written with i and e go to
  * SplitSecureLoggerEntries, which keeps them in encrypted files under noBackupFilesDir. send hands
- * all stored entries as one batch to a LoggerService that is first set to fail and then to
- * succeed. A failed send must leave the entries stored; a successful one must clear them.
+ * all stored entries as one batch to a LoggerService that each test sets to fail or to succeed.
+ * A failed send must leave the entries stored; a successful one must clear them. Stored entries
+ * must also reach the service when a later Logger, with its own store object, sends them.
  */
 package com.lorvetor.tappsdk.core.logger
 
@@ -35,6 +36,8 @@
     private class Service : LoggerService {
         var fail = false
         val batches = mutableListOf<List<LoggerEntry>>()
+        /** The messages of each recorded batch, in the order of the attempts. */
+        val sentMessages get() = batches.map { batch -> batch.map { it.message } }
         override suspend fun send(entries: List<LoggerEntry>, context: Context) {
             batches += entries
             // The batch is recorded before the failure, so a failed attempt still shows what was
@@ -48,13 +51,16 @@
         override fun subscribe(context: Context) {}
     }
 
+    private fun newLogger(secure: SplitSecureLoggerEntries, service: Service) =
+        Logger(global, secure, context, service)
+
     @After fun restoreHandler() = Thread.setDefaultUncaughtExceptionHandler(handler)
 
     @Test
     fun entriesAreStoredEncryptedAndSentAsOneBatch() = runBlocking {
         val secure = SplitSecureLoggerEntries()
         val service = Service().apply { fail = true }
-        val logger = Logger(global, secure, context, service)
+        val logger = newLogger(secure, service)
 
         // join waits for the write job, so the store is complete before the files are read.
         logger.i("Tag", "first secret", "fn").join()
@@ -71,6 +77,8 @@
         // A failed send keeps the entries for the next attempt.
         logger.send().join()
         assertEquals(2, secure.get(context)?.size)
+        // The failed attempt was already given the complete batch.
+        assertEquals(listOf("first secret", "second secret"), service.sentMessages.last())
 
         service.fail = false
         service.batches.clear()
@@ -85,4 +93,50 @@
         // list.
         assertNull(secure.get(context))
     }
+
+    @Test
+    fun entryWrittenAfterFailedSendJoinsTheNextBatch() = runBlocking {
+        val secure = SplitSecureLoggerEntries()
+        val service = Service().apply { fail = true }
+        val logger = newLogger(secure, service)
+
+        logger.i("Tag", "before failure", "fn").join()
+        logger.send().join()
+        logger.i("Tag", "after failure", "fn").join()
+
+        service.fail = false
+        logger.send().join()
+        // The kept entry comes first, so the batch follows the order of writing.
+        assertEquals(listOf("before failure", "after failure"), service.sentMessages.last())
+        assertNull(secure.get(context))
+    }
+
+    @Test
+    fun laterLoggerSendsEntriesOfAnEarlierOne() = runBlocking {
+        val service = Service()
+        val earlier = newLogger(SplitSecureLoggerEntries(), service)
+        earlier.i("Tag", "stored info", "fn").join()
+        earlier.e("Tag", "stored error", "fn", IllegalStateException("boom")).join()
+
+        // A new store object has only the files to read the entries from.
+        val secure = SplitSecureLoggerEntries()
+        newLogger(secure, service).send().join()
+        assertEquals(listOf(listOf("stored info", "stored error")), service.sentMessages)
+        val batch = service.batches.single()
+        assertEquals("player-1", batch.first().playerIdentifier)
+        assertTrue(batch[1].stackTrace!!.contains("boom"))
+        assertNull(secure.get(context))
+    }
+
+    @Test
+    fun sentEntriesAreNotSentAgain() = runBlocking {
+        val service = Service()
+        val logger = newLogger(SplitSecureLoggerEntries(), service)
+
+        logger.i("Tag", "first batch", "fn").join()
+        logger.send().join()
+        logger.i("Tag", "second batch", "fn").join()
+        logger.send().join()
+        assertEquals(listOf(listOf("first batch"), listOf("second batch")), service.sentMessages)
+    }
 }
